When a department's PrecontractConfirm mode is "0", a registration is confirmed only once its exam start has been reached. A patient who registers ten minutes early is therefore left unconfirmed, although arriving a little ahead is normal. Departments need to be able to allow confirmation a set number of minutes before the exam start, through a department parameter named PrecontractAheadMinutes. A department that has not set it, or has set something that is not a positive whole number, must keep today's behaviour exactly. The other confirmation modes must not change.

In mode "0" the confirmation step takes the current time, takes the exam start from the record, and calls the mapper's `uploadPrecontractConfirm` only if the start is less than or equal to now. There is no tolerance in that comparison. The rule works for someone who registers late or exactly on time, but it leaves out everyone who registers early, even by a minute.

Take a registration at 08:50 for an exam at 09:00. The present condition asks whether 09:00 is at or before 08:50, which is false, so the mapper is not called and the registration stays unconfirmed at this step. With PrecontractAheadMinutes set to 15, the same record is compared against 09:05 and is confirmed. An exam at 09:20 is still after 09:05 and stays unconfirmed, so the lead time widens the window without removing it.

I want this as a department parameter because the mode itself is chosen that way, and how early patients may turn up differs between departments. A fixed tolerance in the code would change results for every department already using mode "0", which is not acceptable. I also considered a further mode value, but it would repeat the same comparison with a different offset, and administrators would have to switch mode just to gain a few minutes. An offset inside mode "0" is smaller, and with an offset of zero the condition is the one that exists today.

The parameter is looked up inside the mode "0" branch only. The other branches never read it, so a value left behind after a department changes mode has no effect on them. It also spares those departments one more lookup per record. The class description says that department parameters are read on every call and that configuration changes apply to the next request without a restart. A lookup through `findSysDepPara` at the time of use keeps that true for the new parameter as well.

The value is text typed by an administrator, so I have to decide what bad text means. By the time this step runs, the registration has been written, and an exception here would probably make the reply report a stored record as failed. A typing mistake should not cause that. A missing, blank or non-numeric value therefore gives zero minutes, and the non-numeric case is also logged so that the mistake can be found. A negative number is ignored too: taken literally, -10 would delay confirmation until ten minutes after the exam start, which is the reverse of what the name promises.

I parse the value as an `int` and multiply by `long` factors when converting to milliseconds. The largest `int` number of minutes comes to roughly 1.3e14 milliseconds, which fits easily in a `long` next to the current timestamp, so an absurd setting cannot overflow and turn the condition around. A number too large for `int` fails to parse and ends up as zero like other unusable text.

The bound stays inclusive: with 15 minutes at exactly 08:50, an exam at exactly 09:05 is confirmed. The lead time is a plain span of time and does not stop at midnight, so at 23:50 with 30 minutes an exam at 00:10 the next day is confirmed. I think that is right for a night shift. The public entry point keeps its signature, and `InterfaceService`, which passes the message in and returns the resulting string, needs no adjustment.

A test should use a stubbed mapper and exam starts placed relative to the current time. In mode "0" without the parameter, a start ten minutes ahead must not reach the mapper's confirmation call, and a start one minute ago must. With "15", a start ten minutes ahead is confirmed and one thirty minutes ahead is not. The values "abc", "-10" and a blank string should each behave as if nothing were configured. One case in another mode with the parameter set should show that it is ignored there.

@@ -5,7 +5,8 @@
  * rest to `insertExamineRegister`. That method fills defaults, picks or creates the patient,
  * assigns a queue number from department parameters, and writes patient, study, report and
  * part-detail rows through the mapper. `uploadPrecontractConfirm` runs next and may mark the
- * registration confirmed. Department and global parameters are read on every call, so
+ * registration confirmed; a department that confirms by exam time may allow this some minutes
+ * before the exam start. Department and global parameters are read on every call, so
  * configuration changes apply to the next request without a restart.
  */
 package com.elrenia.service.web;
@@ -208,6 +209,7 @@
 
 /**
  * 预约确认上传
+ * 按检查时间确认时，可通过科室参数PrecontractAheadMinutes设置允许提前确认的分钟数
  * @param examineRegister
  */
 private void uploadPrecontractConfirm(ExamineRegister examineRegister) {
@@ -232,12 +234,17 @@
 			middleDate = middleDateDepPara.getParaValue();
 		}
 	}
-	// Mode "0": confirms once the exam start is not in the future, e.g. exam 09:00 with current
-	// time 09:05 is confirmed, exam 10:00 is not.
+	// Mode "0": confirms once the exam start is no further ahead than the department's lead time,
+	// which is 0 minutes unless configured. Example at 09:05: without lead time an exam at 09:00
+	// is confirmed and one at 09:15 is not; with 15 minutes the exam at 09:15 is confirmed and
+	// one at 10:00 is not.
 	if(precontractConfirm.equals("0")){//看检查时间
 		Date curDate = new Date();
 		Date examineStart = examineRegister.getExamineStart();
-		if(examineStart.getTime() <= curDate.getTime()){
+		int aheadMinutes = findPrecontractAheadMinutes(examineRegister.getHospitalID(), examineRegister.getDepartmentID());
+		// The long factors keep even the largest int setting from overflowing.
+		long latestStart = curDate.getTime()+aheadMinutes*60L*1000L;
+		if(examineStart.getTime() <= latestStart){
 			uisExamineRegisteMappper.uploadPrecontractConfirm(examineRegister);
 		}
 	}else if(precontractConfirm.equals("1")){//看登记时间
@@ -269,6 +276,33 @@
 			}
 		}
 	}
+}
+
+/**
+ * 查询按检查时间确认时允许提前的分钟数
+ * @param hospitalID
+ * @param departmentID
+ * @return 未配置或配置无效时返回0
+ */
+private int findPrecontractAheadMinutes(Long hospitalID,Long departmentID){
+	int aheadMinutes = 0;
+	SysDepPara aheadMinutesDepPara = findSysDepPara(hospitalID, departmentID, "PrecontractAheadMinutes");
+	if(aheadMinutesDepPara != null && aheadMinutesDepPara.getParaValue() != null){
+		String paraValue = aheadMinutesDepPara.getParaValue().trim();
+		if(!paraValue.equals("")){
+			// The registration is already stored at this point, so an unusable setting must not
+			// throw. Negative numbers are ignored, as they would delay the confirmation.
+			try {
+				int value = Integer.parseInt(paraValue);
+				if(value > 0){
+					aheadMinutes = value;
+				}
+			} catch (NumberFormatException e) {
+				logger.info("科室参数PrecontractAheadMinutes配置无效，按0分钟处理，配置值为："+paraValue);
+			}
+		}
+	}
+	return aheadMinutes;
 }
 
 /**
